Every tap handler in the comment row that needs a session carries its own copy of the same check: look at the session, open the login screen, close the current one. The handlers for the reply text and the more-replies link are also identical from start to finish. Any change to what happens when a logged-out user taps has to be made in four places, and one is easily missed. Please state the rule once and give the two reply taps a single behaviour. Nothing should change for users or for the screens that build the adapter.

Four click handlers in this adapter open with the same block. Each asks SessionConfig whether the user is logged in, and if not, starts LoginAndRegisterActivity and calls finish on the context cast to Activity. Only then, in an else branch, comes the work the tap is about. The like button, the comment button, the reply text and the more-replies link all do this, and the copies agree line for line.

The cost lies in maintenance, since the handlers behave correctly today. The block holds a small policy with an order to it: login opens first, then the current screen closes. It also carries a hidden requirement, because the cast only works when the adapter was built with an Activity. At present that requirement is explained in the file's header comment and in a comment inside the like handler, so someone reading the comment button or the reply handlers meets the bare cast with no explanation beside it.

The last two handlers go further than sharing the check. Once a session exists, both call ReplyCommentActivity.Start with the same context, the same comment.id and the same sourceType. The comment inside the first one already says that the reply text and the link open the same thread, so the code is stating one intention twice. If one copy later passed something different, the two taps would drift apart with nothing in the code to suggest it was a mistake.

I want the session rule in one private method of the adapter, which I call ensureLoggedIn. It returns true straight away when a session exists. Otherwise it opens login, finishes the hosting Activity and returns false. Each handler then wraps its work in a plain if on that result, and the else branch goes away because the redirect has already happened inside the method. The explanation about the Activity cast moves into the method's own comment, where it covers every tap that relies on it.

I considered a listener base class that performs the check and then calls an abstract method for the real action. It would remove the if from each handler, but it adds a type and hides the condition from anyone reading the handler. A boolean method is lighter and lets the handler bodies keep their present shape and indentation. I also prefer the true result to mean "go on", since the opposite sense would force a negation or an empty branch at each call.

For the reply taps I build one listener per bind and hand it to both views. It has to stay inside getView, because it captures the row's comment and a recycled row must receive a listener for its new item. Making it a field of the adapter would lose that link. The listener ignores the View it is given, as both existing handlers do, so sharing it between two views is safe. It keeps no state of its own beyond the captured comment and the adapter around it.

Take a logged-out user who taps the more-replies link. Today isLoggedIn gives false, login starts, the Activity finishes, and the else branch with ReplyCommentActivity.Start is skipped. With the new code ensureLoggedIn makes the same two calls in the same order and returns false, so the if body is skipped and no thread opens. For a logged-in user on a list built with source type 2, tapping a comment whose id is 42, both versions reach Start with 42 and 2, whether the tap lands on the reply text or on the link.

Some details need to hold. The session is still consulted at the moment of the tap and not when the row is bound, so a user whose session ends while the list is on screen is still sent to login. The comment id is likewise read at tap time, as before. The like handler keeps its choice of endpoint by sourceType inside the guarded block, and the comment button still creates and posts its event only when a session exists.

Nothing outside the adapter has to move. The constructor keeps its signature, and the screens that create the adapter, such as ArticleDetailActivity and DynamicDetailActivity, pass themselves as the context, which is what the cast to Activity needs. The new method is private, so it adds nothing for other code to depend on. Reply rows get one listener object per bind where they had two, which is a side effect and not the reason for doing this.

A test worth having would bind a row under a logged-out session and tap each of the four guarded views, expecting the login screen to start, the host Activity to be finishing, and neither a like request, a comment event nor a reply thread to follow. With a session present, the same taps should leave the host open, and the two reply views should start ReplyCommentActivity with equal arguments. Rebinding the row to a second comment and tapping again would confirm that the shared listener follows the new item.

@@ -46,6 +46,20 @@
     public CommentAdapter(Context context, int sourceType) {
         super(context, 0);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise the login screen opens, the current
+     * screen closes and false is returned, so the caller must skip its action; the cast requires
+     * the adapter to have been built with an Activity context.
+     */
+    private boolean ensureLoggedIn() {
+        if(SessionConfig.getInstance(getContext()).isLoggedIn()){
+            return true;
+        }
+        LoginAndRegisterActivity.start(getContext());
+        ((Activity)getContext()).finish();
+        return false;
     }
 
     @Override
@@ -130,12 +144,7 @@
             @Override
             public void onClick(final View v) {
 
-                // When not logged in, the login screen opens and the current screen closes; the
-                // cast requires the adapter to have been built with an Activity context.
-                if(!SessionConfig.getInstance(getContext()).isLoggedIn()){
-                    LoginAndRegisterActivity.start(getContext());
-                    ((Activity)getContext()).finish();
-                } else {
+                if(ensureLoggedIn()){
                     // Picks the like endpoint that matches the list kind held in sourceType.
                     String api = "";
                     if(sourceType == 1){
@@ -166,10 +175,7 @@
         holder.commentButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
-                if(!SessionConfig.getInstance(getContext()).isLoggedIn()){
-                    LoginAndRegisterActivity.start(getContext());
-                    ((Activity)getContext()).finish();
-                } else {
+                if(ensureLoggedIn()){
                     // The comment button opens no screen itself; it posts the tapped comment
                     // through EventManager for whichever subscriber handles replying.
                     CommentEvent event = new CommentEvent();
@@ -197,30 +203,18 @@
                 FriendHomeActivity.start(getContext(), nickName, userId);
             }
         });
-        holder.reply.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!SessionConfig.getInstance(getContext()).isLoggedIn()){
-                    LoginAndRegisterActivity.start(getContext());
-                    ((Activity)getContext()).finish();
-                } else {
-                  // The reply text and the more-replies link both open this comment's reply
-                  // thread, passing sourceType so the thread uses the same kind of list.
-                  ReplyCommentActivity.Start(getContext(),comment.id,sourceType);
-                }
-            }
-        });
-        holder.moreReply.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!SessionConfig.getInstance(getContext()).isLoggedIn()){
-                    LoginAndRegisterActivity.start(getContext());
-                    ((Activity)getContext()).finish();
-                } else {
+        // The reply text and the more-replies link both open this comment's reply thread, passing
+        // sourceType so the thread uses the same kind of list.
+        View.OnClickListener openReplies = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(ensureLoggedIn()){
                     ReplyCommentActivity.Start(getContext(),comment.id,sourceType);
                 }
             }
-        });
+        };
+        holder.reply.setOnClickListener(openReplies);
+        holder.moreReply.setOnClickListener(openReplies);
         return convertView;
     }
 
